The temperature button on the air-conditioner panel sheet only reacts to single taps, and every tap sends its own command. Going from 20 to 26 takes six taps and six commands, and a device report arriving midway can pull the number back.

Let users hold either half to keep changing the temperature one degree at a time, within 16 to 30. Send a single command with the final value when the hold ends, hits the limit, is interrupted by another button, or the sheet closes. Reports must not disturb a held value, but a reported power-off ends the hold unsent. Short taps stay unchanged.

The temperature button is one view with two halves, and `clickStatus` says which half was pressed. In the click handler a value of 1 raises `mTemperature` while it is below 30, and anything else lowers it while it is above 16. Each successful step immediately calls `LibRcCodeUtil.sendAcPanelCtrl`, so the number of commands equals the number of degrees travelled.

That is fine for a nudge and poor for a real change. Starting at 20 and wanting 26, the user taps the upper half six times, and the present lines make six calls, carrying 21, 22, 23, 24, 25 and 26. The first five are values nobody wanted the panel to settle on.

There is a second effect in the same path. `setupView` replaces `acPanelStateInfo` wholesale with whatever `getAcPanelState` returns, and the comment beside the broadcast registration says that this happens on every state report. If the user has tapped up to 23 and a report carrying 21 arrives, the label returns to 21 and the next tap gives 22. A hold that runs for a second or more is even more exposed to this, so a hold feature has to deal with it and cannot simply repeat the click.

The platform already separates a tap from a hold, so I use a long-click listener on the same view. Returning true from `onLongClick` suppresses the click that would otherwise follow on release, which means a hold never gets an extra step at the end. The alternative is to time the press myself in `onTouch`, but that duplicates platform work and needs its own way to swallow the click.

Another option is to debounce the commands: keep taps only, and send once the user pauses. That would reduce traffic, but it delays the command for a single tap and still demands six presses. I prefer to leave the tap exactly as it is, one step and one command, and add the hold next to it. Both share `stepTemperature` for the bounds and the label, and `sendTemperature` for the key type, so the two gestures cannot drift apart.

During a hold, a runnable on a main-thread handler takes the first step as soon as the long press is recognised and then one step every 250 milliseconds. From 20 in the upper half it reaches 26 on the sixth step, 1250 milliseconds after recognition. Lifting the finger then produces one call with 26 and `AIR_TEMP_PLUS`. The header comment says the whole edited state is sent along with the key type, so the target temperature travels in the state. I expect the panel to follow that value and not to treat the key as a one-degree nudge, but this is worth checking on a device.

The limits behave the same way for both gestures. Holding the upper half at 29 steps to 30, the next tick finds no room, and the hold finishes there with one command, even though the finger is still down. Holding it at 30 changes nothing and sends nothing, just as a tap at 30 sends nothing today. The lower half mirrors this at 16.

For reports that arrive mid-hold, I considered ignoring them until release. That would leave a stale snapshot, and because the final command carries the whole state, it could undo a mode or speed change made elsewhere. It is better to accept the new snapshot and copy only the held temperature onto it. With 23 on the label and a report of 21, the fresh snapshot gets 23, the label stays put and the next step gives 24. The copy goes from one `AcPanelStateInfo` to another, so it does not depend on the numeric type of the field.

A report that says the panel is off, or a missing state, is different. Sending the held temperature then would also send the power flag, or there would be nothing to send at all. In that case the hold is cancelled without a command, and `setupView` goes on to show the off panel as it does now.

The end of a hold has to be reliable, because a forgotten callback would carry on to the limit. Release ends it, and so does `ACTION_CANCEL`, which arrives if a parent such as the sheet takes over the gesture for a drag. Moving the finger off the button ends it too. In all three cases the value on the label is what gets sent, so the screen and the panel are not left disagreeing. Closing the sheet goes through `onStop`, which finishes the hold before calling the superclass, while the context is still available.

A long click can also come from a keyboard or an accessibility action, with no touch release to follow. Starting a repeat from that would run unattended to 16 or 30. I therefore record whether a finger is down on the button and let `onLongClick` decline otherwise. It also declines when the panel is off or the slave is offline, so the ordinary click still follows on release and gives the response it gives today, including the offline toast.

A second finger can press another button during a hold. Finishing the hold at the start of `onClick` sends the temperature first and stops the ticks, so no later step can write a number over a label that the power button has just set to dashes. If the slave has gone offline by the time a hold finishes, I show the same offline text and call `setupView` to drop the value that could not be delivered.

One difference will be noticeable: a slow press that lasts past the long-press threshold counts as a single tap today, and it now becomes a hold. Released within 250 milliseconds of recognition, it still moves one degree and sends one command; kept longer, it moves further. That is the requested behaviour. The sheet is opened elsewhere with `new AcPanelBottomSheetDialogFragment().show(activity)`, and the implicit no-argument constructor stays, so that call needs nothing new.

Tests should pin down the number of commands and their contents. A tap at 20 in the upper half sends one command with 21; a hold of six steps sends exactly one with 26; a hold at 30 sends none. A report of 21 during a hold at 23 keeps 23 while taking over a changed mode, and a reported power-off sends nothing. Cancelling the touch and stopping the fragment should each send the pending value once, with no further steps afterwards.

@@ -5,12 +5,15 @@
  * click first checks that the slave is online, then edits the cached acPanelStateInfo in place,
  * updates the views to match and sends the whole edited state with a key type through
  * LibRcCodeUtil.sendAcPanelCtrl. One view serves as both temperature up and down: onTouch records
- * which half was pressed in clickStatus, and onClick reads it.
+ * which half was pressed in clickStatus, and stepTemperature reads it. A tap on that view moves
+ * one degree and sends at once; holding it keeps stepping and sends only the final temperature.
  */
 package com.sylarex.thinker.bottomSheetDialog.slave;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,10 +34,17 @@
 import java.util.Objects;
 
 /**
- * Implements View.OnTouchListener only so the temperature button can tell a press on its upper
- * half from one on its lower half.
+ * Implements View.OnTouchListener so the temperature button can tell a press on its upper half
+ * from one on its lower half and notice when a hold ends, and View.OnLongClickListener so that
+ * holding the button starts the continuous adjustment.
  */
-public class AcPanelBottomSheetDialogFragment extends BaseBottomSheetDialogFragment implements View.OnTouchListener {
+public class AcPanelBottomSheetDialogFragment extends BaseBottomSheetDialogFragment
+        implements View.OnTouchListener, View.OnLongClickListener {
+
+    private static final int MIN_TEMPERATURE = 16;
+    private static final int MAX_TEMPERATURE = 30;
+    /** Time between two steps while the temperature button is held, in milliseconds. */
+    private static final long TEMPERATURE_REPEAT_INTERVAL = 250;
 
     private TextView set_tem_tv;
     private TextView set_indoor_tem_tv;
@@ -45,11 +55,30 @@
     /**
      * Snapshot of the panel state, replaced by every setupView call and changed in place by the
      * click handlers, so a state broadcast overwrites any local edits with what the device
-     * reports.
+     * reports. The one exception is the temperature during a hold, which setupView carries over.
      */
     private AcPanelStateInfo acPanelStateInfo;
     /** 当前点击位置状态，1代表点击位置在View的上半部分，2代表下半部分*/
     private int clickStatus;
+    /** True while a finger is down on the temperature button. */
+    private boolean temperatureTouched;
+    /** True from the long press until the hold is finished or cancelled. */
+    private boolean temperatureHolding;
+    /** True once the current hold has changed the temperature without sending it yet. */
+    private boolean temperatureUnsent;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** Takes one step and schedules the next; at the limit the hold finishes by itself. */
+    private final Runnable temperatureRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (stepTemperature()) {
+                temperatureUnsent = true;
+                repeatHandler.postDelayed(this, TEMPERATURE_REPEAT_INTERVAL);
+            } else {
+                finishTemperatureHold();
+            }
+        }
+    };
 
     @Override
     public void onStart() {
@@ -73,11 +102,14 @@
         // still handles the touch itself, so clickStatus is set on ACTION_DOWN before the click is
         // delivered.
         set_tem_hum_img.setOnTouchListener(this);
+        // A long press that is handled suppresses the click, so a hold adds no extra step when
+        // the finger is lifted.
+        set_tem_hum_img.setOnLongClickListener(this);
         //广播注册
         IntentFilter filter = new IntentFilter();
         filter.addAction("thinkerSubStateOk");
         // Whenever this action arrives, onMyReceive calls setupView again, so the dashboard
-        // follows state reports from the device.
+        // follows state reports from the device, apart from a temperature that is being held.
         setBroadcastRegister(filter);
         setupView();
     }
@@ -87,10 +119,31 @@
         return R.layout.bottom_sheet_dialog_ac_panel;
     }
 
+    @Override
+    public void onStop() {
+        // Closing the sheet in the middle of a hold stops the steps and still sends the
+        // temperature that was reached.
+        finishTemperatureHold();
+        temperatureTouched = false;
+        super.onStop();
+    }
+
     public void setupView() {
+        AcPanelStateInfo previousState = acPanelStateInfo;
+        acPanelStateInfo = GlobalVars.soLib.slaveHandle.getAcPanelState(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId);
+        if (temperatureHolding) {
+            if (acPanelStateInfo != null && acPanelStateInfo.mPower) {
+                // Take everything else from the report, but keep the temperature the user is
+                // still adjusting.
+                acPanelStateInfo.mTemperature = previousState.mTemperature;
+            } else {
+                // The panel was switched off meanwhile; sending the held state would switch it
+                // on again.
+                cancelTemperatureHold();
+            }
+        }
         // The result can be null, and the null check below treats that the same as power off: both
         // labels show "--" and only the off panel is visible.
-        acPanelStateInfo = GlobalVars.soLib.slaveHandle.getAcPanelState(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId);
         if (acPanelStateInfo != null && acPanelStateInfo.mPower) {
             set_tem_tv.setText(acPanelStateInfo.mTemperature + "");
             set_indoor_tem_tv.setText(acPanelStateInfo.mRoomTemperature + "");
@@ -137,9 +190,93 @@
     }
 
 
+    /**
+     * Moves the temperature one degree in the direction given by clickStatus and updates the
+     * label. A value of 1 means the upper half and raises it up to MAX_TEMPERATURE; any other
+     * value, including 0 before the first touch, lowers it down to MIN_TEMPERATURE.
+     *
+     * @return false if the limit was already reached and nothing changed
+     */
+    private boolean stepTemperature() {
+        if (clickStatus == 1) {
+            if (acPanelStateInfo.mTemperature >= MAX_TEMPERATURE) {
+                return false;
+            }
+            acPanelStateInfo.mTemperature++;
+        } else {
+            if (acPanelStateInfo.mTemperature <= MIN_TEMPERATURE) {
+                return false;
+            }
+            acPanelStateInfo.mTemperature--;
+        }
+        set_tem_tv.setText(acPanelStateInfo.mTemperature + "");
+        return true;
+    }
+
+    /** Sends the current state with the key type that matches the pressed half. */
+    private void sendTemperature(SlaveStateInfo slaveStateInfo) {
+        AirKeyType keyType = clickStatus == 1 ? AirKeyType.AIR_TEMP_PLUS : AirKeyType.AIR_TEMP_MINUS;
+        LibRcCodeUtil.sendAcPanelCtrl(getContext(), acPanelStateInfo, slaveStateInfo, keyType.ordinal(), 0);
+    }
+
+    /**
+     * Ends a running hold and sends the temperature it reached, if it changed anything. If the
+     * slave went offline meanwhile, the view falls back to the last known state.
+     */
+    private void finishTemperatureHold() {
+        if (!temperatureHolding) {
+            return;
+        }
+        boolean unsent = temperatureUnsent;
+        cancelTemperatureHold();
+        if (!unsent) {
+            return;
+        }
+        SlaveStateInfo slaveStateInfo = GlobalVars.soLib.slaveHandle.
+                getSlaveState(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId);
+        if (slaveStateInfo.mOnline == DevConnectState.OFFLINE) {
+            ToastUtils.show(getContext(), R.string.text_dev_offline);
+            setupView();
+            return;
+        }
+        sendTemperature(slaveStateInfo);
+    }
+
+    /** Ends a running hold without sending anything. */
+    private void cancelTemperatureHold() {
+        repeatHandler.removeCallbacks(temperatureRepeat);
+        temperatureHolding = false;
+        temperatureUnsent = false;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long click from a keyboard or an accessibility action has no touch release that could
+        // end the hold, so only a real touch starts one.
+        if (v.getId() != R.id.set_tem_hum_img || !temperatureTouched) {
+            return false;
+        }
+        if (acPanelStateInfo == null || !acPanelStateInfo.mPower) {
+            return false;
+        }
+        SlaveStateInfo slaveStateInfo = GlobalVars.soLib.slaveHandle.
+                getSlaveState(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId);
+        if (slaveStateInfo.mOnline == DevConnectState.OFFLINE) {
+            // The click that follows on release shows the offline toast.
+            return false;
+        }
+        temperatureHolding = true;
+        temperatureUnsent = false;
+        temperatureRepeat.run();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // Another button can be pressed with a second finger during a hold; the held temperature
+        // is sent first and the steps stop.
+        finishTemperatureHold();
         int viewId = v.getId();
         // The online check runs before the switch, so an offline slave gets a toast and no button
         // changes state or sends anything.
@@ -179,22 +316,10 @@
                 if (acPanelStateInfo == null || !acPanelStateInfo.mPower) {
                     return;
                 }
-                // A value of 1 means the upper half and raises the temperature up to 30; any other
-                // value, including 0 before the first touch, lowers it down to 16. At the limit
-                // nothing is sent: for example 30 with an upper-half press keeps 30, and 16 with a
-                // lower-half press keeps 16.
-                if (clickStatus == 1) {
-                    if (acPanelStateInfo.mTemperature < 30) {
-                        acPanelStateInfo.mTemperature++;
-                        set_tem_tv.setText(acPanelStateInfo.mTemperature + "");
-                        LibRcCodeUtil.sendAcPanelCtrl(getContext(), acPanelStateInfo, slaveStateInfo, AirKeyType.AIR_TEMP_PLUS.ordinal(), 0);
-                    }
-                } else {
-                    if (acPanelStateInfo.mTemperature > 16) {
-                        acPanelStateInfo.mTemperature--;
-                        set_tem_tv.setText(acPanelStateInfo.mTemperature + "");
-                        LibRcCodeUtil.sendAcPanelCtrl(getContext(), acPanelStateInfo, slaveStateInfo, AirKeyType.AIR_TEMP_MINUS.ordinal(), 0);
-                    }
+                // A tap is one step and one command. At the limit nothing is sent: for example 30
+                // with an upper-half press keeps 30, and 16 with a lower-half press keeps 16.
+                if (stepTemperature()) {
+                    sendTemperature(slaveStateInfo);
                 }
                 break;
             }
@@ -248,6 +373,7 @@
         int x;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                temperatureTouched = true;
                 // 获取相对View的坐标，即以此View左上角为原点
                 x = (int) event.getX();
                 y = (int) event.getY();
@@ -263,8 +389,17 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE:
+                // Sliding off the button ends a hold just like lifting the finger.
+                if (event.getX() < 0 || event.getX() > width || event.getY() < 0 || event.getY() > height) {
+                    finishTemperatureHold();
+                }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel arrives when a parent takes over the gesture; the label already shows
+                // the new temperature, so it is sent in that case too.
+                temperatureTouched = false;
+                finishTemperatureHold();
                 break;
             default:
                 break;
